The ad id pools are only filled by a live home reply, so when the app starts offline and home data comes from the cached reply, every banner, rectangle and other ad getter returns an empty string. The pools also grow on every successful home fetch, so ids repeat and ids the server has dropped stay in rotation. I want ad ids restored from the cached home reply, and each home reply with an ads section to replace the pools rather than add to them. A broken ads section should leave the previous pools in place and should not change whether the home fetch succeeds.

Today the online branch of getHome parses the types, writes the raw body to preferences under "data", and then walks the optional "ads" object. For each of the six arrays it calls add on the matching field, whether that is bannerAds, interstitialAds, rectangleAds, nativeAds, nativeBannerAds or fullscreenAds. Nothing clears those lists first. The random getters then pick one entry with nextInt over the pool size and turn an empty pool into an empty string.

The cached path, getHomeFromLocal, rebuilds typesList and writes ad_status and ad_frequency back, but it never looks at "ads". Its own javadoc says the ad pools keep whatever they already held. On a cold start with no network that means they held nothing. The stations screen asks for getRectangle, or for getBanner when isRec is false, so offline it gets an empty id either way, even though the cached reply has the ad ids. That is the gap I want to close.

The append-only behaviour is the second half of the same problem. If home is fetched twice in one process and both replies carry "fullscreens": ["f-1"], fullscreenAds ends up as ["f-1", "f-1"]. If the second reply carries "banners": ["b-2"] where the first had ["b-1"], bannerAds becomes ["b-1", "b-2"], and the dropped b-1 keeps being served half the time. With repeated refreshes the weighting drifts toward whichever ids appeared most often. The server's ads section should describe the current pools, not extend them.

The shape of the fix follows from the duplication already present. The ads block in getHome is six copies of the same loop. If I move it into one private method that takes the parsed home object, both getHome and getHomeFromLocal can call it. The per-array loop becomes a small helper that returns a fresh list. That helper returns an empty list when the array key is missing and uses getString per entry, as the current loop does. The method reads all six lists into locals first and assigns the fields only after every one has been read. A failure part-way therefore leaves every pool as it was, instead of the current state where only the pools filled before the error hold new ids.

I considered keeping the append and clearing each field before its loop. That would still leave half-cleared pools when a later entry throws, and it would mean repeating a clear in six places on two paths. Building new lists and swapping them in at the end is simpler and all-or-nothing. The fields are not final and the getters read the current reference each time, so reassigning them is safe.

The error handling needs care because of how getHome falls back today. Currently, if reading an ads entry throws, the catch in onResponse sends the call to getHomeFromLocal, which re-parses the same reply just cached and reports true. If the cached path now parsed ads and let an exception escape, that same bad entry would throw again there and turn the result into false. To prevent that, the new method catches its own exceptions and returns without touching the pools. optJSONObject cannot throw, so a reply without an "ads" object simply returns early. The method can never throw, and the online branch no longer relies on the fallback to recover from a bad ads section.

That changes one observable path a little. Before, a bad ads entry meant typesList was rebuilt from the cache, the result was true, and some pools held partial new ids. After, typesList is the one built online, which has the same content because the cache holds this very reply. The result is still true, and all pools keep their earlier ids. The reported outcome is the same and the pools are more consistent. I want the task to say that a broken ads section does not change whether the fetch succeeds.

A reply whose "ads" object exists but lacks one of the arrays now empties that pool, where before that pool kept its old ids. I think that is right: when the server sends an ads section, it is the full picture. A reply without any "ads" object still leaves all pools alone, which matches the existing comment after the block. I keep that comment as it stands because it stays true.

In getHomeFromLocal I call the new method after the types loop and just before reporting true. If the cached types fail to parse, the catch resets typesList and reports false, and the pools are not touched. A corrupt cache does not wipe ids that an earlier online reply loaded. When getHome falls back because of a bad "ad" value or a missing "data" array, the cache is the previous good reply. Its ads section then refills the pools, which is what an offline start needs.

The helper declares throws JSONException, because JSONArray.getString throws it. That needs one new import from org.json, a library the file already uses. The JSON keys stay exactly as they are, including "interstitails", since the server and the stored cache depend on them. Nothing about the stored "data" string changes. The cached copy is still written before ads are read, so the cache always holds the full raw reply.

Some comments become false and need mending. The field comment says the pools are appended to and not replaced. The getHomeFromLocal javadoc says the ad pools keep what they held. The inline comment in getHome describes the old fallback behaviour for a throwing ads entry. The getter javadocs still hold: an empty pool still yields an empty string, and that still happens before any home reply has loaded. review, version and key stay online-only, so getVersion and getReview and their comments are untouched.

For concrete values, take a cached reply whose ads object has "banners": ["b-1", "b-2"] and no network at start. Today getHome fails, getHomeFromLocal fills typesList, reports true, and getBanner returns "". With the new lines, bannerAds becomes ["b-1", "b-2"] before true is reported, and getBanner returns one of those two. Now take two successive online replies, both with "rectangles": ["r-1"]. Today rectangleAds is ["r-1", "r-1"] after the second. With the new lines it is ["r-1"].

Callers see no signature changes. StationsFragment still calls getStationsByType, getRectangle and getBanner as before, and only gets non-empty ids in more cases. The singleton reset used by the test host still works, since the fields keep their initialisers.

A test should pin down several things. After an online fetch fails and a cached reply with ads is used, each getter returns an id from the cached arrays. Two online fetches with the same ads leave each pool at its single-fetch size. A reply without "ads" leaves earlier pools intact. A reply with an ads object that omits one array empties only that pool. A reply whose ads entry cannot be read still reports true, with a full typesList and the previous pools unchanged. A corrupt cached reply reports false and does not clear pools loaded earlier.

@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -84,8 +85,9 @@
     private List<Channel> channelList = new ArrayList<>();
     private List<Token> tokenList = new ArrayList<>();
     /**
-     * The ad pools are appended to on every successful home reply, not replaced; the random ad
-     * getters pick from them and return an empty string while a pool is empty.
+     * The ad pools are replaced as a whole from the ads object of each home reply, online or
+     * cached, and kept as they are when a reply has no ads object or an unreadable one; the random
+     * ad getters pick from them and return an empty string while a pool is empty.
      */
     private List<String> interstitialAds = new ArrayList<>();
     private List<String> bannerAds = new ArrayList<>();
@@ -149,53 +151,9 @@
                     // Cache the raw response for offline use
                     AppSharedPreferences.getConstant(mContext).setString("data", result);
 
-                    // The reply was cached before this point, so if reading an ads entry throws,
-                    // the fallback re-parses this same reply and still reports true. Only the
-                    // pools filled before the error are kept.
-                    JSONObject jsonObjectAd = jsonObject.optJSONObject("ads");
-                    if (jsonObjectAd != null) {
-                        JSONArray ads_banner = jsonObjectAd.optJSONArray("banners");
-                        if (ads_banner != null) {
-                            for (int i = 0; i < ads_banner.length(); i++) {
-                                bannerAds.add(ads_banner.getString(i));
-                            }
-                        }
-
-                        JSONArray ads_interstitial = jsonObjectAd.optJSONArray("interstitails");
-                        if (ads_interstitial != null) {
-                            for (int i = 0; i < ads_interstitial.length(); i++) {
-                                interstitialAds.add(ads_interstitial.getString(i));
-                            }
-                        }
-
-                        JSONArray ads_rectangle = jsonObjectAd.optJSONArray("rectangles");
-                        if (ads_rectangle != null) {
-                            for (int i = 0; i < ads_rectangle.length(); i++) {
-                                rectangleAds.add(ads_rectangle.getString(i));
-                            }
-                        }
-
-                        JSONArray ads_native = jsonObjectAd.optJSONArray("natives");
-                        if (ads_native != null) {
-                            for (int i = 0; i < ads_native.length(); i++) {
-                                nativeAds.add(ads_native.getString(i));
-                            }
-                        }
-
-                        JSONArray ads_native_banner = jsonObjectAd.optJSONArray("native_banners");
-                        if (ads_native_banner != null) {
-                            for (int i = 0; i < ads_native_banner.length(); i++) {
-                                nativeBannerAds.add(ads_native_banner.getString(i));
-                            }
-                        }
-
-                        JSONArray ads_fullscreens = jsonObjectAd.optJSONArray("fullscreens");
-                        if (ads_fullscreens != null) {
-                            for (int i = 0; i < ads_fullscreens.length(); i++) {
-                                fullscreenAds.add(ads_fullscreens.getString(i));
-                            }
-                        }
-                    }
+                    // Ads are read last and loadAds never throws, so an unreadable ads entry keeps
+                    // the previous pools instead of sending a good types list to the fallback.
+                    loadAds(jsonObject);
 
                     // True is reported even when there is no ads object; the pools then keep
                     // whatever they held.
@@ -216,8 +174,9 @@
 
     /**
      * Rebuilds typesList from the last cached home reply. Only ad_status and ad_frequency are
-     * written back to preferences here, so key, review, version and the ad pools keep whatever
-     * they already held.
+     * written back to preferences here, so key, review and version keep whatever they already
+     * held. Once the types are read, the ad pools are rebuilt from the cached ads object, so an
+     * offline start still has ad ids to draw from.
      */
     private void getHomeFromLocal(OnResponseListener listener){
         typesList = new ArrayList<>();
@@ -246,12 +205,57 @@
                 Types types = new Types(id, name, logo);
                 typesList.add(types);
             }
+            loadAds(jsonObject);
             if(listener != null) listener.onResponded(true);
         } catch (Exception e){
             // Reset again so a cache that fails mid-loop leaves no partial list of types.
             typesList = new ArrayList<>();
             if(listener != null) listener.onResponded(false);
         }
+    }
+
+    /**
+     * Replaces every ad id pool from the ads object of a home reply, online or cached, so repeated
+     * fetches do not repeat ids or keep ids the server dropped. An array missing from the ads
+     * object empties its pool. Nothing changes when the reply has no ads object or when any entry
+     * cannot be read, and nothing is thrown, so the ads section never decides the home result.
+     */
+    private void loadAds(JSONObject jsonObject){
+        JSONObject jsonObjectAd = jsonObject.optJSONObject("ads");
+        if (jsonObjectAd == null) return;
+
+        try {
+            // All pools are read before any is swapped in, so a failure leaves none half-filled.
+            List<String> banners = readAdIds(jsonObjectAd, "banners");
+            List<String> interstitials = readAdIds(jsonObjectAd, "interstitails");
+            List<String> rectangles = readAdIds(jsonObjectAd, "rectangles");
+            List<String> natives = readAdIds(jsonObjectAd, "natives");
+            List<String> nativeBanners = readAdIds(jsonObjectAd, "native_banners");
+            List<String> fullscreens = readAdIds(jsonObjectAd, "fullscreens");
+
+            bannerAds = banners;
+            interstitialAds = interstitials;
+            rectangleAds = rectangles;
+            nativeAds = natives;
+            nativeBannerAds = nativeBanners;
+            fullscreenAds = fullscreens;
+        } catch (Exception e){
+            // Keep the previous pools when any entry cannot be read.
+        }
+    }
+
+    /**
+     * Reads one named array of ad ids; a missing array gives an empty list.
+     */
+    private List<String> readAdIds(JSONObject ads, String name) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = ads.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
     }
 
     public List<Types> getTypesList() {
